The lich beam attack misbehaves when things are not as it expects. If the mob's target has already died or been removed but is still held as the target, the lich still switches to its beam skill, marks itself as having a target, plays the sound, and draws a trail to a corpse. If the beam sound is not registered, the attack probably fails outright instead of simply going silent. The beam should only fire at a living target. A missing sound should cost only the sound, not the attack, and the header comment should describe this.

The procedure asks the caster for its target with `entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null`. It checks only that the result is not null. Once that passes, it sets `DATA_skillnumber` to 3 on a `LichReEntity`, stores 45 under "havetarget", computes the three track offsets and plays the "threateningly_mobs:soul2" sound. It then calls `hurt` with MAGIC damage and sends 20 particles. Nothing asks whether the target is still alive. A mob can keep a reference to an entity that has just died or been removed, probably until its own targeting goal clears it on a later tick. A beam that fires in that window commits the lich to its beam state and draws a trail for nothing.

The same weak point shows up in a second form. The target expression is written out six times: four times in the track offsets, once in the condition and once in the `hurt` call, and `tracky` itself uses it twice. The code treats each of these as non-null only because the condition above said so. That reads poorly, and it leaves the aim, the damage and the trail resting on separate lookups instead of one entity. I want one local `target`, checked once for null and for `isAlive()`, and used everywhere after that. `isAlive()` on a living entity covers both removal and zero health, so one call is enough. I do not add a second `isRemoved()` check.

The sound has a different problem. `BuiltInRegistries.SOUND_EVENT.getValue(...)` returns null when the id is not registered, for example if the sound registration did not run or the id is wrong. That null goes straight into `playSound` or `playLocalSound`. On the client it would very likely throw, and on the server it probably fails later when the sound is sent. In either case a cosmetic asset takes down an attack. I will look the sound up once into a local `SoundEvent`, and play it only when it is non-null and the world is a `Level`. The damage and the particles then run either way.

I considered bailing out of the whole procedure when the sound is missing, to match the early returns elsewhere. That would turn a missing sound into a lich that never deals beam damage, which is worse than silence. Throwing an exception with a clearer message would also be wrong here, because this runs inside entity ticking and a throw would crash the world. Skipping quietly is the proportionate response.

For the dead target I also considered still setting `DATA_skillnumber` and "havetarget" and skipping only the damage. But those two values announce that the lich is mid-beam against a real target. Setting them for a corpse would probably leave the lich animating or waiting on a beam that has no point. So the whole body stays gated behind the single condition, and a dead target gets the same result as no target: nothing happens.

Take a target at y=64 with height 1.8 and a caster at y=64 with height 2. Today `tracky` is 64 - 64 + 1.26 - 1.5 = -0.24. With the new lines it is still -0.24, because the arithmetic is the same and now just reads `target.getY()` and `target.getBbHeight()`. The existing comment with that example stays true. Now take a target that has just died but is still held by the mob. Today the condition passes, the skill number becomes 3, "havetarget" becomes 45, the sound plays, `hurt` is called on a dead entity, and 20 particles trace toward it. With the new lines `target.isAlive()` is false and none of that happens.

The only new type is `SoundEvent`, so I need to import `net.minecraft.sounds.SoundEvent`, next to the existing `SoundSource` import. `LivingEntity` is already imported, and `getTarget()` returns that type, so the local needs nothing else. The pattern variable `_mobEnt` stays where it was, now in the local's initializer, and the new local name does not clash with the `_entity` and `_level` patterns that remain. The `hurt` call keeps its damage source and its `ATTACK_DAMAGE`-or-0 amount unchanged. Only the receiver becomes `target`.

The header comment currently says a non-Mob entity or a mob without a target does nothing. That is no longer the full list, so it should also name a mob whose target is no longer alive. It should also say that a missing beam sound leaves the beam firing without it. I will add a short comment at the lookup of `target` explaining why it is fetched once and why dead targets are excluded, and one at the sound lookup saying that a missing sound only silences the beam.

A test should pin down three cases. First, a mob holding a dead target: the skill number and the persistent "havetarget" value stay untouched and no damage is dealt. Second, a mob with a living target: the same `tracky` as before, for instance -0.24 in the example above, and MAGIC damage equal to the attribute value. Third, a setup where the sound id does not resolve: the target still takes damage and the procedure returns normally instead of throwing.

@@ -2,8 +2,9 @@
  * Fires an instant beam from a mob at its current target. With a target present, it sets
  * DATA_skillnumber to 3 and stores 45 in "havetarget". It then plays a sound and deals MAGIC
  * damage equal to the caster's ATTACK_DAMAGE, or 0 without that attribute. Finally it draws 20
- * particles along the line from the caster's upper body toward the target. A non-Mob entity or a
- * mob without a target does nothing.
+ * particles along the line from the caster's upper body toward the target. A non-Mob entity, a
+ * mob without a target, or a mob whose target is no longer alive does nothing. If the beam sound
+ * is not registered, the beam still fires without it.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -36,29 +38,31 @@
 		double trackz = 0;
 		// grow is the fraction of that offset at which the next particle is placed.
 		double grow = 0;
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) != null) {
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+		// The target is fetched once so the aim, the damage and the trail all use the same entity.
+		// A target that died or was removed since the mob picked it is not attacked at all.
+		if (target != null && target.isAlive()) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LichReEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(LichReEntity.DATA_skillnumber, 3);
 			}
 			entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("havetarget", 45);
-			trackx = ((entity instanceof Mob _entity ? _entity.getTarget() : null).getX() - entity.getX());
+			trackx = target.getX() - entity.getX();
 			// The beam starts at 0.75 of the caster's height and aims at 0.7 of the target's
 			// height. For example, both at y=64 with heights 2 and 1.8 gives 1.26 - 1.5 = -0.24.
-			tracky = ((entity instanceof Mob _entity ? _entity.getTarget() : null).getY() - entity.getY()
-					+ (entity instanceof Mob _entity ? _entity.getTarget() : null).getBbHeight() * 0.7 - entity.getBbHeight() * 0.75);
-			trackz = ((entity instanceof Mob _entity ? _entity.getTarget() : null).getZ() - entity.getZ());
-			if (world instanceof Level _level) {
+			tracky = target.getY() - entity.getY() + target.getBbHeight() * 0.7 - entity.getBbHeight() * 0.75;
+			trackz = target.getZ() - entity.getZ();
+			// A missing sound only silences the beam; the attack itself still goes ahead.
+			SoundEvent beamSound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:soul2"));
+			if (beamSound != null && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:soul2")), SoundSource.HOSTILE, 2, 0.6f);
+					_level.playSound(null, BlockPos.containing(x, y, z), beamSound, SoundSource.HOSTILE, 2, 0.6f);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:soul2")), SoundSource.HOSTILE, 2,
-							0.6f, false);
+					_level.playLocalSound(x, y, z, beamSound, SoundSource.HOSTILE, 2, 0.6f, false);
 				}
 			}
-			(entity instanceof Mob _entity ? _entity.getTarget() : null).hurt((new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC))), (float) ((entity instanceof LivingEntity _livEnt
+			target.hurt((new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC))), (float) ((entity instanceof LivingEntity _livEnt
 					&& _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0));
 			// particle trail along the line between the lich and its target
 			for (int index0 = 0; index0 < 20; index0++) {
